The quantity text handling is written out twice, once for the coffee row and once for the tea row, with a redundant emptiness check in both. Keep this rule in one place so the two rows cannot drift apart, with no change in totals or listener notifications.

Both onTextChanged handlers do the same work once the position is known to be valid. They turn the text into orderQuantity, store orderQuantity times totalPrice in pricePerKg, and pass the list to the listener. The only difference is that the coffee copy explains why empty text becomes zero and the tea copy does not. A change to how text is read would therefore have to be made twice. The condition is also longer than it needs to be: s != "" adds nothing, because s.isNotEmpty() already rejects empty text.

I move those three steps into a private function on the adapter, which takes the position and the text. The adapter is the right owner because list and listener belong to it, and both inner holders can call it. A shared TextWatcher class would also remove the duplication, but it would need access to each holder's adapterPosition and would replace much more code for the same result. The NO_POSITION check stays in each handler, so the function only ever receives a usable index. The comment about empty text moves with the logic and now covers both rows.

Take a row whose totalPrice is "250.5". Typing "4" today stores 4 in orderQuantity and "1002.0" in pricePerKg, and the new function stores the same values. Clearing the field gives 0 and "0.0" both before and after, since isNullOrEmpty() covers null and empty text alike. Text that toLong() cannot parse still throws, because I keep that call as it is.

The listener is still called once per text change, after both fields are written. The comment above the coffee handler, which says that a plus or minus press reaches the listener once here and once from the click handler, therefore remains true. A test should pin down, for each row type, the stored quantity and line total for a number and for cleared text, along with that single notification per text change.

@@ -114,6 +114,17 @@
 
 
     /**
+     * Applies a row's quantity text; empty or null text counts as zero, so deleting the field's
+     * contents zeroes both the quantity and the line total.
+     */
+    private fun applyQuantityText(position: Int, text: CharSequence?) {
+        val row = list[position]
+        row.orderQuantity = if (text.isNullOrEmpty()) 0 else text.toString().toLong()
+        row.pricePerKg = (row.orderQuantity * row.totalPrice.toFloat()).toString()
+        listener?.totalAmount(list)
+    }
+
+    /**
      * Coffee row; its handlers match the tea row's handlers except that minus does nothing at zero
      * and the Done action is handled even when no key event is passed.
      */
@@ -168,13 +179,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        // Empty or null text counts as zero, so deleting the field's contents
-                        // zeroes both the quantity and the line total.
-                        list[position].orderQuantity = if (s != "" && s != null && s.isNotEmpty())
-                            s.toString().toLong() else 0
-                        list[position].pricePerKg =
-                            (list[position].orderQuantity * list[position].totalPrice.toFloat()).toString()
-                        listener?.totalAmount(list)
+                        applyQuantityText(position, s)
                     }
                 }
 
@@ -248,11 +253,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        list[position].orderQuantity = if (s != "" && s != null && s.isNotEmpty())
-                            s.toString().toLong() else 0
-                        list[position].pricePerKg =
-                            (list[position].orderQuantity * list[position].totalPrice.toFloat()).toString()
-                        listener?.totalAmount(list)
+                        applyQuantityText(position, s)
                     }
                 }
 
